Once the switch animation has been requested, the screen has no way to call it off. If the device drops out or the command fails, the overlay stays up and the switch stays disabled until the animation ends by itself. Let callers abort it at any point, including before it has visibly started, leaving the switch usable again. An abort must not be reported as a finished animation, and aborting when nothing is playing must change nothing.

Today playAnimation shows the overlay, disables the view, cancels whatever is running and queues a fresh run 200 ms later. From then on only the end callback puts things back: its comment says the overlay is hidden and the view re-enabled there, after the listener has been told. A caller that learns halfway through that the switch will not happen has nothing to call that undoes all of this together.

Cancelling the Lottie view alone would not be enough. During the first 200 ms nothing is playing yet, so a cancel leaves the queued start in place and the animation appears anyway. That start is posted as this::playSwitchAnim, written inline, so no reference is kept that could be handed to removeCallbacks; writing the method reference a second time is not guaranteed to give the same object. I therefore keep one Runnable in a field and post that. Removing it from switchAnimView, the view it was posted on, also clears it if playAnimation was called twice in quick succession and it is queued twice.

The abort also has to know whether there is anything to abort. Re-enabling unconditionally would switch on a control that the screen had disabled for its own reasons. I considered reading the overlay's visibility, but setSwitchAnimVisibility can change that independently of a run, so a small boolean is the more honest record. It is set just before the start is queued and cleared at the top of the end callback, ahead of the listener. That order matters: if the listener calls playAnimation again, the new request sets the flag and it stays set, whereas clearing it afterwards would make that queued run impossible to abort.

Take an abort 100 ms after playAnimation. With the present lines the best a caller can do is hide the overlay and enable the view by hand, and at 200 ms playSwitchAnim still starts a run whose end reaches the listener. With the new lines the queued start is removed, the overlay is GONE, isEnabled() is true and nothing runs at 200 ms. For a view that was disabled by its screen and never animated, the flag is false, so the abort returns at once and isEnabled() remains false.

The listener stays silent on an abort provided cancelAnimation raises only the cancel callback and not the end one. The existing restart path already leans on that, since an end raised there would re-enable the view while the next run waits, but it is worth confirming against the Lottie version in use. The comment promising that the view stays disabled until onAnimationEnd needs to mention the abort too. Tests should pin down an abort inside the delay, an abort mid-run, an abort while idle on a disabled view, and a normal run after an abort, which should still notify the listener once.

@@ -23,6 +23,10 @@
     private LottieAnimationView switchAnimView;
     private SwitchAnimatorListener switchAnimatorListener;
     private boolean isOpen = false;
+    // True from playAnimation until the run ends or is stopped, including the delay before it.
+    private boolean isAnimActive = false;
+    // Kept in a field so that a start still waiting for its delay can be removed.
+    private final Runnable switchAnimStart = this::playSwitchAnim;
 
     public SwitchImageView(Context context) {
         super(context);
@@ -57,6 +61,8 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a replay requested there counts as active.
+                isAnimActive = false;
                 // The caller hears about the end before the overlay is hidden and the view is
                 // re-enabled.
                 if (switchAnimatorListener != null) {
@@ -80,12 +86,29 @@
 
     public void playAnimation() {
         setSwitchAnimVisibility(VISIBLE);
-        // isEnabled() stays false from here until onAnimationEnd runs.
+        // isEnabled() stays false from here until onAnimationEnd or stopAnimation runs.
         setEnabled(false);
         // Cancelling first stops a run already in progress before the new one is queued for 200 ms
         // later.
         switchAnimView.cancelAnimation();
-        switchAnimView.postDelayed(this::playSwitchAnim, 200);
+        isAnimActive = true;
+        switchAnimView.postDelayed(switchAnimStart, 200);
+    }
+
+    /**
+     * Aborts a run requested by playAnimation, whether it is already playing or still waiting to
+     * start, then hides the overlay and enables the view again. The SwitchAnimatorListener is not
+     * notified. Does nothing when no run is active, so a view disabled by its owner stays disabled.
+     */
+    public void stopAnimation() {
+        if (!isAnimActive) {
+            return;
+        }
+        isAnimActive = false;
+        switchAnimView.removeCallbacks(switchAnimStart);
+        switchAnimView.cancelAnimation();
+        setSwitchAnimVisibility(GONE);
+        setEnabled(true);
     }
 
     private void playSwitchAnim() {
